RoundImageView misbehaves whenever its corner radius or its clip does not suit the size the view really has. An image whose width or height is no larger than the radius is not drawn at all, and one slightly larger gets an outline whose corners overlap. The rounded clip can also follow a size other than the bounds the view occupies on screen, so part of the picture is cut off. Small images should appear, with corners rounded as far as they fit, and the clip should always match the view's current bounds. Images with ample room must keep their present corners.

onDraw converts cornerRadius to pixels and returns early when viewWidth or viewHeight is less than or equal to that value. The return comes before the image is drawn, so the guard hides the picture along with the rounding. It does serve a purpose before the first layout, when both fields are still 0F, but it treats a small view the same way as a view without any size. A thumbnail or icon with one short side simply disappears, and nothing tells the developer why.

The guard is also too weak for what it seems meant to protect. The path starts at x = cornerPixels and its top edge runs to viewWidth - cornerPixels, which only makes sense if the width is at least twice the radius. Take the default radius of 3 dp on a screen where it converts to 9 pixels. An 8 by 8 view is never drawn, because 8 <= 9. A view 15 pixels wide and 60 high passes the guard, but its top edge starts at 9 and goes backwards to 6, so the two top corners claim the same stretch.

The second cause is where the size comes from. onLayout stores measuredWidth and measuredHeight, which is what the view asked for during measuring, whereas a parent is free to lay it out with other bounds. If the measured width is 200 and the view is laid out 300 wide, the clip still ends at 200 and the right-hand 100 pixels are lost. The bounds can also be changed directly through the left, top, right and bottom setters, as bounds animations do, and that does not go through onLayout, so the cached pair stays stale while the view grows.

I want to limit the radius to half of the shorter side. At that limit neighbouring corners meet in the middle of the edge and cannot overlap. The 8 by 8 view then gets a radius of 4 and is drawn, and the 15 by 60 view gets 7.5, so its top edge starts and ends at 7.5. A 200 by 200 view gets the smaller of 9 and 100, which is still 9, so its corners do not change. Merely drawing the image unclipped when the radius is too big would be simpler, but it would make the rounding vanish abruptly below a certain size and would leave the overlap for sizes between one and two radii.

For the size, I read width and height at the start of onDraw and drop both the fields and the onLayout override. Storing the values in onSizeChanged would work too, but the path is already rebuilt on every draw, so a cache saves nothing and only adds a second copy that can go stale. Keeping viewWidth and viewHeight as local names means the path construction can stay as it is, and I avoid switching to addRoundRect, which could subtly alter the corner curve of every existing image.

The early return remains for a width or height of zero, since such a view has no area to draw in. Views with a side between zero and the radius are the ones that newly become visible, and that is the intended difference. Callers that look up a RoundImageView, show it and call setImageResource on it need no adjustment. The comment at the top of the file describes the cached measured size, so it has to be rewritten as well.

Tests should draw into a bitmap and check four things with a 9 pixel radius. An 8 by 8 view must show its image in the centre, and a 15 by 60 view must have symmetrical rounded ends. An 18 by 18 view sits exactly on the limit and must still use 9. Finally, a view laid out wider than it was measured must show the image up to its real right edge, with the rounding there and not at the measured width.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose corner radius is given in dp.
- * onLayout caches the measured size. Each onDraw converts the radius to pixels, rebuilds the clip
- * path from that cached size and draws the image inside it.
+ * Each onDraw reads the current bounds of the view, converts the radius to pixels, rebuilds the
+ * clip path from them and draws the image inside it. A radius that is too large for the view is
+ * reduced to half of its shorter side, so small images are still drawn, with smaller corners.
  */
 package com.evrario.mtms.widgets.widget
 
@@ -19,8 +20,7 @@
  */
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
-    private var viewWidth = 0F
-    private var viewHeight = 0F
+    // Requested radius in dp. The radius that is drawn can be smaller, see fittingCornerPixels.
     private var cornerRadius = 3F
     private val clipPath = Path()
 
@@ -32,10 +32,13 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val cornerPixels = DensityUtils.dpToPx(cornerRadius)
-        // When either side is not larger than the corner radius, nothing is drawn, including the
-        // image. Before the first layout both sizes are 0, so this also covers that case.
-        if (viewWidth <= cornerPixels || viewHeight <= cornerPixels) return
+        // The laid out bounds can differ from the measured size and can change without a new
+        // layout pass, so they are read on every draw.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // A view without any area, such as one before its first layout, has nothing to draw.
+        if (viewWidth <= 0F || viewHeight <= 0F) return
+        val cornerPixels = fittingCornerPixels(viewWidth, viewHeight)
         clipPath.reset()
         clipPath.rMoveTo(cornerPixels, 0f)
         clipPath.lineTo(viewWidth - cornerPixels, 0f)
@@ -54,9 +57,12 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
+    /**
+     * Converts [cornerRadius] to pixels and limits it to half of the shorter side, so that
+     * neighbouring corners meet in the middle of an edge at most and never overlap.
+     */
+    private fun fittingCornerPixels(viewWidth: Float, viewHeight: Float): Float {
+        val shorterSide = minOf(viewWidth, viewHeight)
+        return minOf(DensityUtils.dpToPx(cornerRadius), shorterSide / 2F)
     }
 }
